Lines drawn between two points go wrong near the date line. When the endpoints lie on different sides of it, zoomToBox can place them on different copies of the world and clip a line running the long way round, so a short hop over the date line becomes a streak across an unrelated view. A segment should always take the shorter way round, and count as missing the view when that way does not touch it. Points shifted by a world width should also keep their accuracy at high zoom, where today they can land several pixels off.

Two things go wrong around the date line, and both come from how a coordinate is put on a copy of the world. zoomToBox calls projectWrapped once for each endpoint, and each call chooses the copy for its own point alone. Nothing afterwards asks whether the two choices belong together. The pair then goes straight into the inside tests and the clipping.

A worked case shows the damage. I take zoom 2 with 256-pixel tiles, so the world is 1024 pixels wide, a center at latitude 0 and longitude 0, and a segment on the equator from longitude 179 to -179. I assume PathValidator maps longitude linearly with pixel 0 at -180, which is the usual scheme and probably what it does. The first point projects to x of about 637.2 and the second to about -381.2, both with y at 128.

Neither point is shifted. For 637.2 the distance to the right edge is 381.2, while the copy at -386.8 is 642.8 away from that edge, so the point stays. The second point stays for the mirrored reason. The two-degree hop therefore becomes a line about 1018 pixels long that runs straight through the view. It is clipped to the view's full width and zoomToBox answers true, although the real segment is nowhere near.

The fault is not limited to views far from the segment. At zoom 1 the world is 512 pixels wide. With the center at longitude 90, a segment from 170 to -100 starts inside the view at x of about 241.8, and its end projects to about -142.2. The short way continues east and should leave through the right edge. Today the line turns back west and is clipped at x = 0.

What I want is a rule about the pair: if the projected ends are more than half a world apart in x, they sit on different copies, and one of them has to move by a world width. worldCopyShift makes that decision. It returns 0 for a gap of up to and including half the world, and otherwise the world width with the sign of the gap. An exact half is ambiguous, so leaving it as projected seems the least surprising answer.

There are two ways to bring the ends together: move second next to first, or move first next to second. They describe the same line on two neighbouring copies, and only one of them may touch the view. In the zoom 1 case, moving second from -142.2 to 369.8 is right. With the endpoints swapped, moving second next to first sends the whole line off the left side, and the visible copy is the one where first moves to 369.8. So zoomToBox tries the copy of first, then the copy of second.

Trying twice needs the clipping as something I can call, so the existing inside tests and edge logic become the body of clipToView, together with the startHit and endHit casts from the host. Its order of cases and its handling of nearestFirst do not change. The retry is safe because the miss path only returns false: neither first nor second has been overwritten by then, and I only have to put back second.x, which I keep in secondX.

I considered comparing the raw longitudes up front and adding 360 to one of them before projecting. That leans on PathValidator accepting longitudes beyond 180, and I would have to check whether it clamps them. It also would not settle the matter, since projectWrapped might shift the result back on its own. Working on projected x uses only the world width, which projectWrapped already computes.

The second fault is precision. projectWrapped has pixelX in a double, but writes it to out.x, a float, before it picks the copy, and then adds the world width to the rounded value. Close to the date line that unshifted x is almost a full world width. At zoom 20 the world is 268435456 pixels wide, and floats just below that magnitude are 16 apart.

So a point that belongs at x = 100 first appears as -268435356, is stored as -268435360, and comes back as 96. Errors of up to 8 pixels are possible at that zoom, and the spacing doubles with each further level. A line that crosses the date line in the middle of the view gets a visible kink there. If pixelX stays a double until the copy is chosen and is narrowed once at the end, the same point comes out at 100. The comparisons keep their form, so the choice of copy can differ only where the rounding itself tipped it.

The world width is now needed in projectWrapped and in worldCopyShift, so I give it a small method of its own with the same expression, including the cast to long. Both branches in projectWrapped used to spell it out, and a third copy could drift away from the other two.

Callers will notice three things. Some calls that answered true now answer false, because the line never came near the view. A segment meant to span more than half the world is now taken the other way round, which is the point of the rule. And after a miss with ends on different copies, the two points describe the line on the copy of second, so an x may differ by one world width from before. Pairs at most half a world apart keep the path they have today, apart from the more exact x.

One limit remains at zoom 0, where the world is exactly as wide as the view. A short way that leaves on the left comes back in on the right, so two pieces of it are visible, while the method can hand back only one. It returns the piece attached to first if that touches the view. I accept this, since returning two pieces would need a different signature.

Tests should pin the cases above: the zoom 2 hop returns false, and the zoom 1 segment ends at x = 256 on the right edge, both as given and with its endpoints swapped, where first is the clipped one. A pair less than half a world apart should give what it gives today. For precision, a center just west of the date line at zoom 20 and a point just east of it should project within a small fraction of a pixel of the value worked out in doubles.

@@ -1,8 +1,9 @@
 /*
  * Acts as a fixed 256 by 256 pixel map view with no screen behind it. It keeps a center point and
  * a zoom level, projects coordinates to view pixels with horizontal world wrapping, picks the zoom
- * at which a box fits, and clips line segments to the view rectangle. zoomToBox drives the
- * clipping through projectWrapped and findIntersectingEdge. Most overlay, tile and drawing calls
+ * at which a box fits, and clips line segments to the view rectangle. zoomToBox projects both
+ * endpoints with projectWrapped, joins them the shorter way round the world, and clips through
+ * clipToView and findIntersectingEdge. Most overlay, tile and drawing calls
  * are empty or return fixed values. The corner points, scratch points and the host's pending and
  * extra points are buffers that each call overwrites.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Its pending and extra fields are cast to ScreenPoint and used as the two clip outputs in
-     * zoomToBox.
+     * clipToView.
      */
     public final TaggedHolder host;
 
@@ -142,18 +143,40 @@
 
     /**
      * Projects both points into first and second, then clips the segment to viewBounds in place.
-     * The return value is true when some part of the segment lies in the view, and false when the
+     * The segment always runs the shorter way round the world, also across the date line. The
+     * return value is true when some part of the segment lies in the view, and false when the
      * segment misses it entirely.
      */
     @Override public final boolean zoomToBox(double lat1, double lon1, double lat2, double lon2, ScreenPoint first, ScreenPoint second, boolean nearestFirst) {
-        ScreenPoint startHit = (ScreenPoint) this.host.pending;
-        ScreenPoint endHit = (ScreenPoint) this.host.extra;
         first.getClass();
         second.getClass();
         this.projectWrapped(lat1, lon1, first);
         this.projectWrapped(lat2, lon2, second);
 
-
+        double shift = this.worldCopyShift(first, second);
+        if (shift == 0.0) {
+            return this.clipToView(first, second, nearestFirst);
+        }
+
+        // The endpoints were projected onto different copies of the world. Join them on the copy
+        // of first; if that line misses the view, join them on the copy of second instead.
+        float secondX = second.x;
+        second.x = (float) ((double) secondX - shift);
+        if (this.clipToView(first, second, nearestFirst)) {
+            return true;
+        }
+        first.x = (float) ((double) first.x + shift);
+        second.x = secondX;
+        return this.clipToView(first, second, nearestFirst);
+    }
+
+    /**
+     * Clips an already projected segment to viewBounds in place. Returns false, with both points
+     * left as they were, when the segment misses the view.
+     */
+    private boolean clipToView(ScreenPoint first, ScreenPoint second, boolean nearestFirst) {
+        ScreenPoint startHit = (ScreenPoint) this.host.pending;
+        ScreenPoint endHit = (ScreenPoint) this.host.extra;
         RectF bounds = this.viewBounds;
         boolean firstInside = this.geometry.pointInRect(bounds, first);
         boolean secondInside = this.geometry.pointInRect(bounds, second);
@@ -182,7 +205,7 @@
                 second.set(endHit);
                 return true;
             }
-            // first still holds the original projected start here, so the hit nearer to it becomes
+            // first still holds the unclipped start here, so the hit nearer to it becomes
             // the new first point and the segment keeps its direction.
             if (this.geometry.distance(first, startHit) > this.geometry.distance(first, endHit)) {
                 first.set(endHit);
@@ -197,8 +220,27 @@
     }
 
     /**
+     * Returns how far second lies on another copy of the world than first: one world width,
+     * negative when second is on the left, or 0 when the points are at most half a world apart.
+     */
+    private double worldCopyShift(ScreenPoint first, ScreenPoint second) {
+        double worldWidth = this.worldWidth();
+        double gap = (double) second.x - (double) first.x;
+        if (Math.abs(gap) <= worldWidth / 2.0) {
+            return 0.0;
+        }
+        return gap > 0.0 ? worldWidth : -worldWidth;
+    }
+
+    /** Width of one copy of the world in pixels: 2^zoom tiles. */
+    private double worldWidth() {
+        return (long) Math.pow(2.0, this.zoomLevel) * this.tileWidth;
+    }
+
+    /**
      * Returns null only when a view dimension is not positive. Otherwise each point is placed
      * relative to the center, whose world pixel minus the 128 offsets becomes the view origin.
+     * The copy of the world is chosen per point, so two points may end up on different copies.
      */
     public final ScreenPoint projectWrapped(double latitude, double longitude, ScreenPoint out) {
         if (this.viewWidth > 0 && this.viewHeight > 0) {
@@ -211,30 +253,28 @@
 
 
             double pixelY = PathValidator.latitudeToPixelY(this.zoomLevel, this.tileWidth, latitude);
-            out.x = (float) pixelX;
-            out.y = (float) (pixelY - centerPixelLatY);
-            float screenX = out.x;
             RectF bounds = this.viewBounds;
-            // shift by one world width if that copy of the point lies nearer to the view
-            if (screenX < bounds.left) {
+            double worldWidth = this.worldWidth();
+            // Shift by one world width if that copy of the point lies nearer to the view. x stays
+            // a double until then: at high zooms a float cannot hold an unshifted x to the pixel.
+            if (pixelX < (double) bounds.left) {
                 // The world is 2^zoom tiles wide, so one copy of the map is shifted by that width.
                 // At zoom 0 with 256-pixel tiles, x = -200 wraps to 56, which is nearer the left
                 // edge and is kept. Only one shift is tried, and only on x.
-                double worldWidth = (long) Math.pow(2.0, this.zoomLevel) * this.tileWidth;
-                double distance = Math.abs(out.x - bounds.left);
-                double wrapped = (double) out.x + worldWidth;
+                double distance = Math.abs(pixelX - (double) bounds.left);
+                double wrapped = pixelX + worldWidth;
                 if (Math.abs(wrapped - (double) bounds.left) < distance) {
-                    out.x = (float) wrapped;
-
+                    pixelX = wrapped;
                 }
-            } else if (screenX > bounds.right) {
-                double worldWidth = (long) Math.pow(2.0, this.zoomLevel) * this.tileWidth;
-                double distance = Math.abs(out.x - bounds.right);
-                double wrapped = (double) out.x - worldWidth;
+            } else if (pixelX > (double) bounds.right) {
+                double distance = Math.abs(pixelX - (double) bounds.right);
+                double wrapped = pixelX - worldWidth;
                 if (Math.abs(wrapped - (double) bounds.right) < distance) {
-                    out.x = (float) wrapped;
+                    pixelX = wrapped;
                 }
             }
+            out.x = (float) pixelX;
+            out.y = (float) (pixelY - centerPixelLatY);
 
             return out;
         } else {
